The full-width search result tile resolves its title and subtitle only at the moment it is bound. If the device configuration changes while the screen stays alive, for example when the user switches language, the tile keeps showing both messages as they were resolved for the old configuration until it happens to be bound again. The tile should show messages that match the current configuration without waiting for another bind, including when it was scrolled off screen during the change and comes back. Binding a tile should otherwise work as it does today.

Today `bindViewHolder` calls `buildNoResultMessage` and `buildPayAndShipMessage` with `composeView.context`, converts the results with `toAnnotatedString`, and stores them in `title` and `subtitle`. The composable lambda reads only those two values. So the state holds finished text, and the item that could produce the text again is dropped as soon as the bind ends.

That is the cause of the problem. A context can give different strings after a configuration change, but nothing in the tile asks it again. Compose can recompose the content after such a change, yet it would only read the same two `AnnotatedString` values. This matters where the activity handles the change itself instead of being recreated. Whether every screen that hosts this tile is recreated still has to be checked, but the tile should not depend on it.

The holder therefore has to remember its item and be able to resolve the texts again. I put this in the holder because it already owns both the state and the view whose context does the resolving. `bindViewHolder` then hands the item to `showTexts`, which always resolves, so every bind still replaces both strings even if the same item arrives twice. A separate `refreshTexts` resolves only when the configuration differs from the one used last time.

The obvious alternative is to keep the item in Compose state and build both messages directly in the lambda. That would avoid one short step in which the old text is still present, but `title` and `subtitle` would then no longer be the source of what is drawn. They are public and writable on the holder, so other code may read or set them. I prefer to keep them as they are and accept that a recomposition follows the configuration change before the new text appears.

Two triggers are needed. For a tile on screen, the lambda reads `LocalConfiguration.current`, so a configuration change recomposes it, and a `SideEffect` then calls `refreshTexts`. Writing state there cannot loop: the write causes another recomposition, but by then the stored configuration matches and `refreshTexts` does nothing. I choose `SideEffect` over a keyed `LaunchedEffect` because the holder already makes the comparison, so neither a key nor a coroutine is needed.

The second trigger covers a tile that is detached during the change. Configuration changes are dispatched through the attached view tree, and `RecyclerView` can take a holder from its view cache and attach it again without binding it. Such a tile could miss the change completely. An attach listener that calls `refreshTexts` closes that gap, and on an ordinary attach it costs only one comparison. A holder that has not been bound yet has no item, so it returns early and keeps its blank text.

The stored configuration has to be a copy. The `Configuration` returned by the resources can be updated in place, so keeping a reference to it could mean comparing an object with itself and never noticing a change. The copy is taken in the same function that resolves the texts, so the two always belong together.

Take a tile bound in English and then a switch to Polish. Under the present code, `title` and `subtitle` still hold the English results after the switch, and only another bind replaces them. Under the new code, the stored English configuration differs from the current Polish one, so both messages are built again from the remembered item and the Polish results are written. Now take a rotation with the language unchanged. The configurations differ again and the messages are rebuilt, but if the text comes out equal, the state write is structurally equal and triggers no recomposition.

A test should bind a holder, change the locale of its context's configuration, call `refreshTexts`, and check that both strings are the new ones. It should also check that a second call with the same configuration leaves a manually set `title` alone, that a refresh before any bind leaves both strings empty, and that attaching the view after a change has the same effect as a direct refresh. The tile is registered through `ExtendedSearchResultTileView()` with no arguments, and that constructor call stays valid because all the new state lives in the holder. The comments that name `bindViewHolder` as the only writer of the texts need to be corrected along with the code.

@@ -1,20 +1,24 @@
 /*
  * Renders a full-width search-result tile with Compose inside a RecyclerView. createViewHolder
  * inflates the layout and marks the row full-span in a staggered grid. It also sets the Compose
- * content once, and that content reads the holder's title and subtitle state. bindViewHolder only
- * writes new strings into that state, so Compose redraws the text without setting the content
- * again. The holder therefore has to be created before it is bound, and each bind replaces both
- * strings.
+ * content once, and that content reads the holder's title and subtitle state. bindViewHolder hands
+ * the item to the holder, which resolves new strings into that state, so Compose redraws the text
+ * without setting the content again. The holder therefore has to be created before it is bound, and
+ * each bind replaces both strings. The holder also keeps the item, so that it can resolve the
+ * strings again after a configuration change, such as a new language.
  */
 package com.norravia.listing.tile
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.AnnotatedString
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +50,12 @@
                 // changes.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 withOlxTheme {
-                    // title and subtitle are read inside the composable lambda, so later writes in
-                    // bindViewHolder trigger recomposition.
+                    // Reading the configuration recomposes this lambda when it changes, and the
+                    // side effect then replaces texts that were resolved for the old one.
+                    LocalConfiguration.current
+                    SideEffect { refreshTexts() }
+                    // title and subtitle are read inside the composable lambda, so later writes by
+                    // the holder trigger recomposition.
                     ExtendedSearchResultTileContent(title = title, subtitle = subtitle)
                 }
             }
@@ -65,12 +73,7 @@
         position: Int,
         item: ExtendedSearchResultTile
     ) {
-        viewHolder.run {
-            // The view's context resolves the messages, which are converted to AnnotatedString so
-            // the state assignment recomposes the tile.
-            title = item.buildNoResultMessage(composeView.context).toAnnotatedString()
-            subtitle = item.buildPayAndShipMessage(composeView.context).toAnnotatedString()
-        }
+        viewHolder.showTexts(item)
     }
 
     class ExtendedSearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,5 +87,39 @@
          */
         var title by mutableStateOf(AnnotatedString(""))
         var subtitle by mutableStateOf(AnnotatedString(""))
+
+        private var boundItem: ExtendedSearchResultTile? = null
+        private var resolvedConfiguration: Configuration? = null
+
+        init {
+            // A detached tile can miss a configuration change and return without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshTexts()
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        fun showTexts(item: ExtendedSearchResultTile) {
+            boundItem = item
+            resolveTexts(item)
+        }
+
+        /**
+         * Resolves the texts again if the configuration has changed since they were last resolved.
+         */
+        fun refreshTexts() {
+            val item = boundItem ?: return
+            if (composeView.context.resources.configuration != resolvedConfiguration) {
+                resolveTexts(item)
+            }
+        }
+
+        private fun resolveTexts(item: ExtendedSearchResultTile) {
+            val context = composeView.context
+            // Copied because the resources may update their configuration object in place.
+            resolvedConfiguration = Configuration(context.resources.configuration)
+            title = item.buildNoResultMessage(context).toAnnotatedString()
+            subtitle = item.buildPayAndShipMessage(context).toAnnotatedString()
+        }
     }
 }
